Once a parameter goes into a request, it cannot be read back, checked for or taken out. Code that prepares a request in stages has to track the values elsewhere or rebuild the request, for example to look at a value before signing or to drop a parameter that a later step decides is not needed. Adding a whole set of values also means one call per key. A request should let callers read, test for, remove and clear its query parameters, and add many at once under the same rules as single additions.

The request keeps its query parameters in a private TreeMap. The only ways to change it are addParameter, which skips null keys and values and lets a repeated key replace the earlier value, and copyParametersFromRequest, which copies every entry of another request. Nothing reads the map from outside, and nothing removes from it. getFullUrl is the only consumer besides copyParametersFromRequest. It walks the sorted entries to build the query string, and when signing is on it passes the same map to RequestSigner.sign.

This makes the request a write-only bag. A caller that builds a request over several steps cannot ask whether a key is already set, cannot read a value it set earlier, and cannot undo an addition. The only workaround is a fresh Request with the same url, and even that fails, because copyParametersFromRequest copies everything, including the entry the caller wanted to drop. For a class whose job is to describe one call, that is a real gap.

I plan to add the missing operations directly to Request. addParameters takes a Map and feeds each entry through addParameter, so null keys and values are skipped and repeated keys replace earlier values exactly as they do for single additions. A null map adds nothing. removeParameter returns the removed value, or null if there was none. clearParameters empties the map and leaves url, body and flags alone. getParameter and hasParameter read single keys. getParameters returns the whole set.

For getParameters I return Collections.unmodifiableMap over the TreeMap instead of the map itself or a copy. Handing out the TreeMap would let callers put null values into it and get around the rule in addParameter. getFullUrl does tolerate a null value by writing an empty string, but the signer receives the map as-is, and I do not want it to see entries that addParameter would have refused. A copy would be safe, but it would go stale. A read-only view is cheap, keeps ascending key order because it wraps the TreeMap, and follows later changes. The field comment and the class comment need a sentence each so they describe this.

Null keys need care. TreeMap with natural ordering throws NullPointerException from get, containsKey and remove when the key is null. addParameter already refuses null keys, so the read and remove methods should also treat null as "not present": getParameter and removeParameter return null, and hasParameter returns false. A null key never throws.

Timing matters here. getFullUrl builds the query and the signature each time it is called, and CoreAsyncTask calls it when the task runs. So a removal or clear made before the request executes shows up in both the query string and the signed set, because both come from the same map. The class comment already says parameters and flags must be set before execution. The new operations fall under that rule, and the comment should say so.

Take a request with addParameter("b", 2) and addParameter("a", 1), not signed. Today the only possible result of getFullUrl is url + "/?a=1&b=2". With the new methods, removeParameter("b") returns 2 and getFullUrl gives url + "/?a=1". A following removeParameter("a") leaves the map empty. The loop then appends nothing, the else branch does not trim because the builder is empty, and the method returns the plain url. hasParameter("a") is now false, and removeParameter("a") returns null.

The signed case with no parameters left follows the existing lines unchanged. The builder is empty, so "?" is added, then "s=" and the result of RequestSigner.sign on the empty map, the body and the secret key. The comment in getFullUrl already describes this case, so it does not change.

For addParameters with a map holding {x=1, y=null, null=3}, only x is stored. The null value and the null key are dropped exactly as three separate addParameter calls would drop them. Duplicates across calls behave the same: addParameters with {a=5} after addParameter("a", 1) leaves a as 5.

I also considered routing copyParametersFromRequest through addParameters, since the two now overlap. The source request can only contain entries that passed addParameter, so the result would be the same, but that is a refactor the task does not ask for. I leave that method as it is. The existing public methods keep their signatures and results, and CoreAsyncTask's calls to getFullUrl, getPostData, getZippedPostData, getHttpMethod and isWaitRedirect behave exactly as before. Only java.util.Collections needs a new import.

A test should cover the following. Removal is reflected in getFullUrl, including the case where the last parameter goes and the bare url comes back. Null keys return null or false from every new method without throwing. addParameters skips null entries and overwrites existing keys. getParameters iterates in ascending key order, rejects put with UnsupportedOperationException, and shows an addParameter made after the view was taken. clearParameters leaves getPostData and getHttpMethod unchanged.

One question I leave open is whether the signer keeps its own reference to the map. Since it receives the map fresh on every getFullUrl call, it probably does not. If it did, a removal between two getFullUrl calls would still reach it through the same TreeMap instance, so the read-only view does not make that worse.

@@ -3,7 +3,8 @@
  * signing and redirect capture. Supplying a body through the constructor or setPostData switches
  * the method to POST; otherwise it stays GET. CoreAsyncTask reads getFullUrl for the address and
  * getZippedPostData for the body, so parameters and flags must be set before the request is
- * executed.
+ * executed. Parameters can be read back, removed or cleared until then; the query string and the
+ * signature are built from whatever parameters are present when getFullUrl is called.
  */
 package com.eltenix.core.network;
 
@@ -12,6 +13,7 @@
 import com.eltenix.core.utils.log.CoreLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
@@ -24,7 +26,8 @@
     private byte[] postData;
     /**
      * TreeMap keeps keys in ascending order, so the query string and the set passed to the signer
-     * come out in the same order whatever the insertion order.
+     * come out in the same order whatever the insertion order. getParameters exposes it read-only
+     * in that same order, so no null key or value can be put into it from outside.
      */
     private TreeMap<String, Object> parameters;
     private HttpMethod httpMethod = HttpMethod.GET;
@@ -52,8 +55,61 @@
         }
     }
 
+    /**
+     * Adds every entry of the given map under the same rules as addParameter: null keys or values
+     * are skipped and a repeated key replaces the earlier value. A null map adds nothing.
+     */
+    public void addParameters(Map<String, ?> values){
+        if(values == null){
+            return;
+        }
+        for (Map.Entry<String, ?> value : values.entrySet()) {
+            addParameter(value.getKey(), value.getValue());
+        }
+    }
+
+    /**
+     * Removes the parameter with the given key and returns its value, or null if there was none.
+     * The next getFullUrl call leaves the key out of both the query string and the signature.
+     */
+    public Object removeParameter(String key){
+        if(key == null){
+            return null;
+        }
+        return parameters.remove(key);
+    }
+
+    /**
+     * Removes all parameters; url, body and flags are kept.
+     */
+    public void clearParameters(){
+        parameters.clear();
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the value stored for the key, or null if the key is null or not set.
+     */
+    public Object getParameter(String key){
+        if(key == null){
+            return null;
+        }
+        return parameters.get(key);
+    }
+
+    public boolean hasParameter(String key){
+        return key != null && parameters.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the parameters in ascending key order, the order getFullUrl
+     * uses. The view follows later changes to this request.
+     */
+    public Map<String, Object> getParameters(){
+        return Collections.unmodifiableMap(parameters);
     }
 
     public byte[] getPostData() {
